The element index and position index checks always call the offending value "index" in their failure messages. Code that checks several values, such as a row and a column, cannot tell from the exception which one was out of range. Let callers of either check optionally supply their own name for the value and see it in the out-of-bounds message. Existing two-argument calls must behave as they do today.

Both single-index checks fix the word "index" themselves. In checkElementIndex it is passed as a literal to RecorderFactory.lenientFormat twice, once for the negative case and once for the too-large case. In checkPositionIndex it is the first argument to badPositionIndex. So the wording is already parameterised one level down, through the first "%s" in one case and the first argument in the other, but a caller has no way to reach it. With two checks in a row, a failure says how large the value was and not which value it was.

I want a three-argument form of each check, with the name last, and the two-argument form delegating to it with "index". That keeps one copy of each condition and each message, so the two forms cannot drift apart. Changing the existing signatures would break callers for an optional extra. Asking callers to write their own bounds test and then call badPositionIndex would repeat the comparison everywhere, and that helper serves positions, where a value equal to the size is fine, not elements. A trailing String also keeps the overloads apart by argument count, so no present call can bind to the wrong one.

Take checkElementIndex(5, 3). Today the first test fails, 5 is not negative, 3 is not negative, and the exception reads "index (5) must be less than size (3)". The same call gives the same text afterwards, since "index" is handed on. With "column" as the name it reads "column (5) must be less than size (3)", and for -1 it reads "column (-1) must not be negative". For positions, (3, 3) still passes with or without a name and (4, 3) still throws, with the given name passed to badPositionIndex in place of "index".

The order of the tests has to stay. A negative index is reported before a negative size, and a negative size with a non-negative index gives IllegalArgumentException with the "negative size: " text. That message is about the size, so I leave the caller's name out of it and say so in the comment on the element check. The name is only read once a check has failed, so a valid index costs nothing beyond one extra call. I add no guard for a null name; it goes to the formatter as any other argument would, and probably prints as "null". The one other trace for existing callers is an additional frame in the stack of a failure.

Tests should pin the two-argument messages exactly, for a negative and a too-large index, and then the same inputs with a name. They should also cover the boundary that separates the checks: 3 against size 3 fails as an element and passes as a position, in both forms. A last case, checkElementIndex(0, -1, "column"), should still give IllegalArgumentException, without "column" in its text.

@@ -63,16 +63,24 @@
      * throws IllegalArgumentException instead of IndexOutOfBoundsException.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * The same check in the same order, but the out-of-bounds message calls the value str instead
+     * of "index". The message for a negative size does not mention str.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String message;
         if (i >= 0 && i < i2) {
             return;
         }
         if (i < 0) {
-            message = RecorderFactory.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
+            message = RecorderFactory.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
         } else if (i2 < 0) {
             throw new IllegalArgumentException(MapUtils.prefixed(i2, "negative size: "));
         } else {
-            message = RecorderFactory.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+            message = RecorderFactory.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -81,8 +89,16 @@
      * A position may equal the size: (3, 3) passes, while (4, 3) throws.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * The same check, but the out-of-bounds message calls the value str instead of "index". As
+     * above, a position equal to the size passes.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex("index", i, i2));
+            throw new IndexOutOfBoundsException(badPositionIndex(str, i, i2));
         }
     }
 
